The booking summary can get stuck on an empty screen. If the screen is recreated before its first load has finished, nothing has been cached yet. The recreated screen then restores an empty summary and never loads again, so it stays hidden. Separately, when a load fails and only the error dialog appears, the hosting screen has no way to ask for the same summary again without building a new request.

The summary should load again on its own after recreation when a request is known but no summary was ever stored. The host should also be able to ask for a fresh load of the current request, for example after an error.

Today the constructor has two paths. On a fresh start it stores the request, caches it with Pridarel.setResumeRequest, and starts the loader with initLoader(R.id.loader_resume, args, false). When savedInstanceState is present it reads both the resume and the request back through Pridarel.getResume and Pridarel.getResumeRequest, and it never starts a loader. The class comment says so: the recreation path "starts no load".

The gap shows up because the request is cached before the load starts, while the resume is cached only in onLoadFinished after an HTTP 200. Suppose the fragment is recreated, for example by a rotation, while the first download is still running. The new instance then finds a cached request but a null resume. getScreenVisibility returns View.GONE while resume is null, and nothing in the recreation path will ever change that. The new instance also never registers itself for the running loader, so if a result arrives later, the old instance probably receives it and the new instance's bindings are never notified.

The second gap is in the error handling of onLoadFinished. A non-200 code, or missing metadata, leaves resume untouched and shows a dialog with a single accept button. On a first load, resume is still null, so the screen stays GONE. The only public way to load again is setResumeRequest, which asks the host to supply a request even though the view model already holds one.

My plan is to add a public reloadResume method that re-issues the resume loader for the stored resumeRequest. It does nothing when no request is known. It uses the same two-argument initLoader call as setResumeRequest, so a user-triggered reload behaves like a request change. Because onLoadFinished always calls loaderManager.destroyLoader, the next initLoader after a finished load starts a fresh download. If a load is still in flight, initLoader should reuse it rather than start a duplicate, which is the behaviour I want for a retry.

In the recreation path I start the loader only when the cached resume is null and the cached request is not. I pass false for the dialog flag, matching the first load. If the previous loader is still alive, initLoader should reattach the new callbacks to it and deliver its result. Otherwise it starts a new download. I considered always reloading on recreation, but that would throw away a perfectly good cached resume and hit the network on every rotation. Restoring from the cache is the whole point of that branch, so the condition stays narrow.

Three places now build the same bundle under the "BundleKeys.RESUME_REQUEST" key: the constructor, setResumeRequest and the new reload. I move that into a small private static helper so the key is written once. The constructor comment that tied the key to setResumeRequest becomes redundant, so it goes. The class comment's claim that recreation starts no load also has to be corrected to describe the new condition. Neither setResumeRequest's behaviour nor the stored formats change: the bundle key and the cached objects stay exactly as they are.

Here are some examples. On recreation with a cached request R and no cached resume, the current code leaves resume null and starts no loader, so the screen visibility stays GONE indefinitely. The new code calls initLoader(R.id.loader_resume, args holding R, false). On a successful response, onLoadFinished assigns the resume, caches it and calls notifyChange, which flips the visibility to VISIBLE. On recreation with both a cached resume and request, nothing changes: no loader is started and the cached resume is shown. If neither is cached, both versions start nothing. After a first load that ends with code 500, calling reloadResume issues a new load for the same request. The earlier version had no such path short of calling setResumeRequest again.

A test should pin down several behaviours. Recreation with a null cached resume and a non-null request starts exactly one resume loader. Recreation with a cached resume starts none. reloadResume with a null request does not call initLoader. A reload after an error followed by a 200 response makes getScreenVisibility return VISIBLE. The fragment constructs the view model with the same arguments as before, and getResume and getResumeRequest keep their meaning, so existing callers need no changes.

@@ -4,8 +4,10 @@
  * and calls notifyChange so every binding re-reads its getter. The host is told through
  * ResumeViewModelInterface to refresh its top summary, continue booking, or open destination and
  * accommodation info. When savedInstanceState is present, the constructor restores both objects
- * from the cache and starts no load. Getters return null, 0 or GONE while no resume is loaded, so
- * the layout can bind before data arrives.
+ * from the cache; it starts a load only when a request was cached but no resume was, which happens
+ * when the screen is recreated before its first load finished. The host can ask for the current
+ * request again through reloadResume, for example after an error. Getters return null, 0 or GONE
+ * while no resume is loaded, so the layout can bind before data arrives.
  */
 package com.pridarel.ui.booking.resume;
 
@@ -73,18 +75,20 @@
         SEARCH_DATE_MONTH_YEAR_FORMAT = context.getString(R.string.search_short_month_date_format);
 
         if (savedInstanceState != null) {
-            // Recreation path: resume and request come from the cache and no loader is started.
+            // Recreation path: resume and request come from the cache.
             resume = Pridarel.getResume(context);
             this.resumeRequest = Pridarel.getResumeRequest(context);
+            if (resume == null && this.resumeRequest != null) {
+                // The previous instance was recreated before its load cached a resume; load it
+                // again without a dialog, like the first load, or pick up the running loader.
+                initLoader(R.id.loader_resume, buildResumeArgs(this.resumeRequest), false);
+            }
         } else {
             this.resumeRequest = resumeRequest;
             // The request is cached before loading so a later recreation can restore it.
             Pridarel.setResumeRequest(context, resumeRequest);
-            Bundle args = new Bundle();
-            // The same bundle key is used in setResumeRequest; the loader created in
-            // onCreateLoader receives this bundle.
-            args.putParcelable("BundleKeys.RESUME_REQUEST", resumeRequest);
-            initLoader(R.id.loader_resume, args, false);
+            // The loader created in onCreateLoader receives this bundle.
+            initLoader(R.id.loader_resume, buildResumeArgs(resumeRequest), false);
         }
     }
 
@@ -340,14 +344,24 @@
 
     }
 
+    /**
+     * Loads the summary again for the current request, for example after an error left the screen
+     * empty. Does nothing when no request is known; the previous resume stays in place until the
+     * new result arrives.
+     */
+    public void reloadResume() {
+        if (resumeRequest == null) {
+            return;
+        }
+        initLoader(R.id.loader_resume, buildResumeArgs(resumeRequest));
+    }
+
     public void setResumeRequest(ResumeRequest resumeRequest) {
         // Stores and caches the new request, then restarts the resume loader; the previous resume
         // stays in place until the new result arrives.
         this.resumeRequest = resumeRequest;
         Pridarel.setResumeRequest(context, resumeRequest);
-        Bundle bundle = new Bundle();
-        bundle.putParcelable("BundleKeys.RESUME_REQUEST", resumeRequest);
-        initLoader(R.id.loader_resume, bundle);
+        initLoader(R.id.loader_resume, buildResumeArgs(resumeRequest));
     }
 
     public int showType() {
@@ -355,4 +369,13 @@
         // hides it.
         return resume != null && resume.getStay() != null && resume.getStay().getAdditionalInfoList() != null && !resume.getStay().getAdditionalInfoList().isEmpty() ? View.VISIBLE : View.GONE;
     }
+
+    /**
+     * Builds the resume loader arguments for a request, under the key the loader expects.
+     */
+    private static Bundle buildResumeArgs(ResumeRequest resumeRequest) {
+        Bundle args = new Bundle();
+        args.putParcelable("BundleKeys.RESUME_REQUEST", resumeRequest);
+        return args;
+    }
 }
